Starting navigation always labels the destination "乘客上车点", even when the driver is heading somewhere else, such as the drop-off point. The screen that launched navigation also never learns that the navigation page was closed, or whether the driver had arrived by then. Let callers give their own destination name and be told about the page closing, including whether the destination was reached. Existing calls must keep working as they do today.

`navi` takes only a `LatLng` and builds `Poi("乘客上车点", latLng, null)`, so every trip carries the pickup label whatever the point is. It also hands the navigation page an `INaviInfoCallback` whose `onArriveDestination` and `onExitPage` bodies are empty. The SDK therefore does report both events, but they are dropped there. A caller that wants to move an order on to its next step after the drive has nothing to hook into.

Both gaps can be closed with optional parameters on `navi`: `destinationName`, which defaults to the present label, and a nullable `onExit` that defaults to null. A second function for drop-off points would duplicate the long callback object for the sake of one string. Accepting a whole `INaviInfoCallback` from the caller would force each screen to implement many methods it does not need. I also prefer one callback with a Boolean over separate arrival and exit callbacks. The navigation page probably covers the caller's screen until it closes, so closing is the first moment at which that screen can usefully react.

The two events arrive separately, so the arrival has to be remembered between them. A local `isArrived` variable inside `navi`, captured by the callback object, does this. Each call gets its own variable, so an arrival from one trip cannot leak into the next, which a property on the view would allow unless it were reset. `onArriveDestination` sets it and `onExitPage` passes it on. I ignore the `p0` argument of both methods. What the SDK means by the Boolean in `onArriveDestination` still has to be checked, in case some values should not count as an arrival.

Take `navi(point)`: today the label is "乘客上车点" and closing the page does nothing. With the defaults the label is the same, and `onExit` is null, so closing still does nothing. Now take `navi(point, "乘客下车点") { arrived -> ... }`, which does not compile today. With the new parameters the label is "乘客下车点". The lambda receives `false` if the driver closes the page halfway, and `true` if `onArriveDestination` ran first. Because Java does not see Kotlin default values, I mark the function `@JvmOverloads`, which also keeps the single-argument method in the compiled class.

The navigation page will now hold the caller's lambda for as long as it holds the callback object, so a screen that is destroyed in the meantime should not assume its views are still alive when `onExit` runs. Which thread the SDK calls back on should also be confirmed before callers touch views directly. A test should pin down the default label, a custom label, `false` on exit without arrival, `true` on exit after arrival, and a silent exit when no callback is given.

@@ -742,13 +742,23 @@
     }
 
     /**
-     *
      * 导航
-     */
-    fun navi(latLng: LatLng) {
-        // The destination is labelled "乘客上车点" (passenger pickup point). Start and waypoints are
-        // passed as null, and the page opens in driving-navigation mode.
-        val poiItem = Poi("乘客上车点", latLng, null)
+     * @param latLng 目的地位置
+     * @param destinationName 目的地名称，默认为乘客上车点
+     * @param onExit 退出导航页面时回调，参数表示退出前是否已到达目的地
+     */
+    @JvmOverloads
+    fun navi(
+        latLng: LatLng,
+        destinationName: String = "乘客上车点",
+        onExit: ((isArrived: Boolean) -> Unit)? = null
+    ) {
+        // The destination is labelled with destinationName, by default "乘客上车点" (passenger
+        // pickup point). Start and waypoints are passed as null, and the page opens in
+        // driving-navigation mode.
+        val poiItem = Poi(destinationName, latLng, null)
+        // Local to this call, so an arrival on one trip never carries over to the next.
+        var isArrived = false
         val naviParams = AmapNaviParams(null, null, poiItem, AmapNaviType.DRIVER, AmapPageType.NAVI)
         AmapNaviPage.getInstance()
             .showRouteActivity(context, naviParams, object : INaviInfoCallback {
@@ -760,7 +770,7 @@
                 }
 
                 override fun onExitPage(p0: Int) {
-
+                    onExit?.invoke(isArrived)
                 }
 
                 override fun getCustomMiddleView(): View? {
@@ -776,6 +786,8 @@
                 }
 
                 override fun onArriveDestination(p0: Boolean) {
+                    // Only remembered here; the caller is told once the page closes.
+                    isArrived = true
                 }
 
                 override fun onArrivedWayPoint(p0: Int) {
